The logo list marks a logo's file as existing even when nothing is left on disk at the location the file manager gives, so a page trusting that flag shows a broken image. The flag should be true only when the file is really there.

Each row of the logo list carries an exist flag. Today it comes from `null != file`, where `file` is whatever `fileManager.getFile(fileUrl,createDate)` returns. A `java.io.File` is only a path: it can be built for a location that holds nothing. So the present test says that the file manager could name a place, not that a file is there. Whether the manager checks the disk itself still has to be confirmed, but the flag should not depend on that.

Take a logo with file id 7 whose upload has been cleaned from disk, while the manager still returns a `File` for its dated path. The present lines give `null != file`, which is true, so the row claims a file that nobody can open. With the new check `file.isFile()` is false and so is the flag. If the manager returns null for id 8, the flag is false before and after. If the path leads to a real image, it is true both times.

I choose `isFile()` over `exists()` because a logo has to be a regular file; a directory that happens to sit at the path would pass `exists()` and still not be displayable. The null test stays first, so a missing result never reaches the disk check. I put the lookup and the check together in a small private method, because the rule now has two parts and deserves one place with its explanation. The row-building loop then only stores the answer. The method declares `BusinessException`, so a failure in the file manager still reaches the caller as it does now.

The key and its boolean type stay the same; only rows with a path but no file change value. The class comment and the one beside the flag describe the old rule, so both need new wording. A test should use a stubbed file manager and pin four cases: null, a path with nothing behind it, a directory, and a real temporary file. Only the last should give true.

@@ -1,7 +1,7 @@
 /*
  * Turns stored logos into display rows for a caller. It fetches every logo through the DAO, orders
  * them by ascending sort value, and flattens each one into a map of strings and flags. For each
- * logo it asks the file manager whether its file can still be found. Lookups by file id pass
+ * logo it gets the file from the file manager and checks that it is on disk. Lookups by file id pass
  * straight through to the DAO. Both collaborators are set only through the setters below and must
  * be set before any call.
  */
@@ -48,10 +48,8 @@
             map.put("fileUrl",String.valueOf(fileUrl));
             Date createDate = capLogo.getCreateDate();
             map.put("createDate", DateUtil.format(createDate, "yyyy-MM-dd"));
-            // exist is true only when getFile returns a non-null File for this file id and
-            // creation date.
-            File file = fileManager.getFile(fileUrl,createDate);
-            map.put("exist",null != file);
+            // exist is true only when the file for this file id and creation date is on disk.
+            map.put("exist",isLogoFilePresent(fileUrl,createDate));
             result.add(map);
         }
         return result;
@@ -66,6 +64,15 @@
         return capLogoDAO.findByFileUrl(fileUrl);
     }
 
+    /**
+     * Tells whether the file of a logo is really on disk. A File from the file manager is only a
+     * path, so a non-null one is not enough: it has to lead to a regular file.
+     */
+    private boolean isLogoFilePresent(Long fileUrl, Date createDate) throws BusinessException {
+        File file = fileManager.getFile(fileUrl,createDate);
+        return null != file && file.isFile();
+    }
+
     public void setFileManager(FileManager fileManager) {
         this.fileManager = fileManager;
     }
